Combo placement on a cart line is spread over an id, a name, a slot index and three flags, and each is set separately. A line can be marked both parent and child, and two children of one combo can both be marked last. Make it possible to build a combo, add or remove a child, and break the combo up, with all those fields staying consistent on every line involved. A line already in a combo should be refused. Prices stay untouched, existing setters keep working, and previously serialized items must stay readable.

A line's place in a combo is described by combo_id, slot_index, comboName and the flags isComboParent, isComboChild and isComboLastChild. They describe one fact together, yet each is written on its own. The comment on the flags says it outright: nothing stops an item from being marked both parent and child, and callers must set them consistently. That leaves the rule for a valid combo in the hands of whoever happens to be writing the fields.

The last-child flag is the most awkward of them, because it is not really a property of one line. It depends on the siblings. setComboLastChild assigns the flag on its own object and knows nothing of any other line, so adding a child after the current last one means remembering to go back and clear the old flag. Removing the last child means remembering to set it on the one before.

The readers depend on this being right. One adapter takes isComboLastChild as its signal for the last item, another reads both the parent and the child flag of the same line, and slot_index goes through Integer.parseInt. A stray flag would therefore probably show up as a wrongly drawn combo, and a slot index that is not a number would throw where it is parsed.

Take a combo with two children, a and b. Today a caller marks a as last while it is the only child, then adds b and calls setComboLastChild(true) on it. Both lines now return true from isComboLastChild. If b is then taken out without more care, it still carries the combo id, its slot index and isComboChild set to true, although it stands alone.

I want something that holds the whole combo, since only that can know which child is last. A nested ComboGroup fits: it is constructed from the parent line, a combo id and a name, and it keeps the children in the order they are added. addChild, removeChild and dissolve each write all the fields that the operation affects, and markLastChild then walks the children and sets the flag to true for the final one and false for the others.

With the same two lines, addChild(a, 0) gives a the slot index "0" and marks it last. addChild(b, 1) gives b the slot index "1", marks it last and turns the flag on a back to false. removeChild(b) returns true, makes a the last child again, and leaves b with empty strings for combo_id and slot_index, a null comboName and all three flags false. Those are the values a line has before it ever joins a combo.

The tempting alternative is to make the setters themselves strict, for instance having setComboParent(true) clear the child flag. I don't want that. Code that fills a line from a message probably calls these setters in whatever order suits it, and a setter that quietly changes a second field would give different results depending on that order. It also could not solve the last-child problem, because a single line has no reference to its siblings. The setters keep doing exactly one assignment, and the comment on setComboLastChild says so.

The other obvious place is a set of public methods directly on CartItem. The catch is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default from the class's name, interfaces, fields, constructors and non-private methods. A new public method there would change that number, and items serialized earlier would fail to load with InvalidClassException. Nested classes do not enter that computation, so ComboGroup can carry public methods without touching it. Whether carts are really stored that way still has to be checked, but the safe shape costs nothing.

That protection also constrains the details. ComboGroup touches the outer class only through its package-private fields, so the compiler needs no synthetic accessor methods on CartItem, which could themselves count towards the default number. For the same reason all the helpers live inside the nested class. Declaring an explicit serialVersionUID would be the more usual cure, but it would have to match the value that existing streams carry, and guessing it would cause the very failure I want to avoid.

A line must not belong to two combos at once. The constructor and addChild both run requireUnplaced, which throws IllegalArgumentException when any of the three flags is already set. That covers adding the same child twice, adding the parent to its own combo, and moving a child over from another group without removing it there first. Silently overwriting the placement would be friendlier on the surface, but the first group would still list a line that now claims to be elsewhere. The check comes before any write, so a refused line is left as it was.

Two more states need a decision. Removing the only child leaves a parent with no children, which I allow, since a combo being assembled starts out that way too; no line is marked last then. After dissolve the parent is an ordinary line, so a later addChild would copy empty combo values onto the child. addChild therefore throws IllegalStateException when the parent is no longer marked as one. removeChild on a line that is not in the group returns false and changes nothing.

The slot index is passed to addChild as an int and stored with String.valueOf, which guarantees that Integer.parseInt can read it back. I don't derive it from the position in the list, because the slot probably has a meaning given by the combo definition and need not match display order. Order of adding decides which child is last, and the slot index has no influence on that. Prices, discounts and quantity are not touched: a child leaving a combo may well need a new price, but that is a pricing decision, and the group only handles placement.

There is a limit to accept. ComboGroup starts from unplaced lines, so lines that already arrive with their flags set are refused instead of being adopted. Adopting them would mean deciding which lines in a flat list belong together, and combo_id alone may not settle that if the same combo is ordered twice. Those lines go on working through the setters as they do now. getChildren returns a read-only view, so nobody can change the list behind the flags' back. The comments that say nothing keeps the fields in step have to be brought up to date as well.

Tests should pin down the a and b sequence above, including the flag moving back to a when b is removed, and the full reset of a removed line. They should also cover dissolve clearing the parent and every child, the refusal of an already placed line with its fields left alone, and addChild after dissolve throwing. One more is worth having: compare ObjectStreamClass.lookup(CartItem.class).getSerialVersionUID() with the value computed from the class before the feature, built with the same compiler, since that is the promise most easily broken later by an innocent new method.

@@ -2,13 +2,16 @@
  * Serializable, mutable holder for one cart line: identity, pricing, quantity, options, combo
  * placement, discounts and display data. Each field is exposed through a plain getter and setter,
  * with no validation and no derived values. Fields are package-private, so other classes in
- * package o can read or write them without going through the accessors. Nothing here keeps related
+ * package o can read or write them without going through the accessors. The setters keep no related
  * fields in step: a total, an option price and a discount are stored as given and never recomputed
- * from one another.
+ * from one another. Only combo placement has help with this: the nested ComboGroup writes the combo
+ * fields of all lines in a combo together.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartItem implements Serializable {
@@ -53,13 +56,15 @@
     String combo_id = "";
     /**
      * Both combo_id and slot_index start as empty strings rather than null, so an item that never
-     * joined a combo returns "" from their getters; their setters can still store null.
+     * joined a combo returns "" from their getters; their setters can still store null. A line
+     * taken out of a ComboGroup gets the empty strings back.
      */
     String slot_index = "";
     String comboName;
     /**
-     * The three combo flags are independent booleans that default to false. Nothing stops an item
-     * from being marked both parent and child, so callers must set them consistently.
+     * The three combo flags are independent booleans that default to false. Their setters do not
+     * stop an item from being marked both parent and child. ComboGroup sets all three consistently;
+     * callers that use the setters must do so themselves.
      */
     boolean isComboParent;
     boolean isComboChild;
@@ -102,6 +107,10 @@
         return isComboLastChild;
     }
 
+    /**
+     * Changes this line only, so a sibling that was last before keeps its flag. ComboGroup moves
+     * the flag between siblings.
+     */
     public void setComboLastChild(boolean comboLastChild) {
         isComboLastChild = comboLastChild;
     }
@@ -384,4 +393,103 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * One combo: a parent line and its child lines, in the order they were added. Each operation
+     * writes the combo fields of every line it affects, so exactly one child is marked last as long
+     * as there are children. Prices, discounts and quantities are left alone.
+     *
+     * These methods are not on CartItem itself because it declares no serialVersionUID: a new
+     * non-private method there would change the computed default and make items that were
+     * serialized earlier unreadable.
+     */
+    public static class ComboGroup {
+        private final CartItem parent;
+        private final List<CartItem> children = new ArrayList<>();
+
+        /**
+         * Marks the given line as the parent of a new combo. Throws IllegalArgumentException if the
+         * line already belongs to one.
+         */
+        public ComboGroup(CartItem parent, String comboId, String comboName) {
+            requireUnplaced(parent);
+            this.parent = parent;
+            parent.combo_id = comboId;
+            parent.comboName = comboName;
+            parent.isComboParent = true;
+        }
+
+        public CartItem getParent() {
+            return parent;
+        }
+
+        /**
+         * Returns a read-only view; use addChild and removeChild to change the combo.
+         */
+        public List<CartItem> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Adds the line as the new last child. The slot index is stored as given and does not
+         * affect the order of the children.
+         */
+        public void addChild(CartItem child, int slotIndex) {
+            if (!parent.isComboParent) {
+                throw new IllegalStateException("Combo has been dissolved");
+            }
+            requireUnplaced(child);
+            child.combo_id = parent.combo_id;
+            child.comboName = parent.comboName;
+            child.slot_index = String.valueOf(slotIndex);
+            child.isComboChild = true;
+            children.add(child);
+            markLastChild();
+        }
+
+        /**
+         * Turns the child back into a line of its own. Returns false, changing nothing, if the line
+         * is not a child of this combo.
+         */
+        public boolean removeChild(CartItem child) {
+            if (!children.remove(child)) {
+                return false;
+            }
+            clearPlacement(child);
+            markLastChild();
+            return true;
+        }
+
+        /**
+         * Turns the parent and all children back into lines of their own.
+         */
+        public void dissolve() {
+            for (CartItem child : children) {
+                clearPlacement(child);
+            }
+            children.clear();
+            clearPlacement(parent);
+        }
+
+        private void markLastChild() {
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).isComboLastChild = i == children.size() - 1;
+            }
+        }
+
+        private static void requireUnplaced(CartItem item) {
+            if (item.isComboParent || item.isComboChild || item.isComboLastChild) {
+                throw new IllegalArgumentException("Cart line already belongs to a combo");
+            }
+        }
+
+        private static void clearPlacement(CartItem item) {
+            item.combo_id = "";
+            item.slot_index = "";
+            item.comboName = null;
+            item.isComboParent = false;
+            item.isComboChild = false;
+            item.isComboLastChild = false;
+        }
+    }
 }
